The border property screen only ever shows and edits the first source entry of the border item. Any further entries in listSrcUrl are carried along untouched and cannot be changed, and an item whose list is empty crashes the screen. Resetting to the default also breaks when the default uses the other border mode: the old picker stays on screen and new picks are then ignored. The screen should offer one picker per source entry, write each choice back to the entry it belongs to, and after a reset show pickers that match the default item.

Today the screen builds exactly one picker. In createPreferenceHierarchy the test on nEditBorder chooses between an SgColorPreference and an SgBorderPreference, and both read listSrcUrl.get(0). The comment there says it outright: only the first entry is shown or edited. onPreferenceClick sends that first entry's color to ColorListActivity. onActivityResult then writes into get(0) in the color branch and calls set(0, ...) in the select branch. Every entry after the first reaches the caller as it came in. The user cannot even see it. The same get(0) also means an item with an empty list throws as soon as the screen is built.

The reset path has a second, related flaw. The make_default branch copies nEditBorder from the default item, but the comment says the picker type was fixed in onCreate. So only the non-null picker is refreshed. Suppose the edited item is in color mode and the default has nEditBorder 1. mPrefSelColor then gets applyNewData with getColorFromRscFilename of the default's first source. That method now sees nEditBorder 1 and returns "#FFFFFF". A later click on it starts BorderSelectActivity, because onPreferenceClick now sees nEditBorder 1, and the result is written to the first entry, but mPrefSelBorder is null, so nothing on screen is refreshed. The screen shows a white color picker that no longer shows what is picked.

I want the screen to mirror the item as it is: one picker per listSrcUrl entry, all of the type nEditBorder selects. A click must edit the entry its picker stands for. A reset must leave behind pickers that match the reset item.

The two single picker fields become two lists, mListSelColor and mListSelBorder. createPreferenceHierarchy clears both on entry, then loops over listSrcUrl and puts each new picker into the category and into the matching list. At most one list is filled. With an empty listSrcUrl both stay empty, so the screen holds only the reset entry instead of crashing.

I keep the key "select_border" on every picker, although I could give each one a numbered key. Other code may well look the picker up by that key, and the editor test opens this activity, so the first picker should keep answering to it. onPreferenceClick still goes through the one "select_border" branch and finds the position with a small helper, findPickerPosition. It looks for the clicked preference in either list by identity, since Preference does not override equals. A position of -1, or one past the end of listSrcUrl, makes the click return false rather than start a child for an entry that does not exist.

The child activity does not report which entry it was opened for. So I keep the position in a field, mEditPos, set just before startActivityForResult. Both result branches read it. The color branch resolves the entry once into a local SrcUrlItem and applies the existing reverse mapping to its strSrcUrl. The select branch replaces the entry at mEditPos with a new SrcUrlItem(sSrcUrl, 0, 0), as it does today for position 0. Each branch refreshes only the picker at that position, and only if the list has one there. At the top of onActivityResult a guard returns if mEditPos is not inside listSrcUrl. That can really only happen with an empty list after the activity has been rebuilt from its extras.

There is an alternative to a field: encode the position in the request code. But BORDER_COLOR and BORDER_SELECT are plain constants that the switch compares against, and folding an index into them would scatter arithmetic through both methods. A field is simpler. Its weakness is recreation, where mEditPos falls back to 0. In that case the whole screen already restarts from the intent extras and loses every edit made so far, so the field adds no new loss.

The titles need to tell the pickers apart. A helper, getPickerTitle, returns getString(R.string.sel_border) unchanged when the list has at most one entry. Otherwise it appends a space and the one-based position. The child's title uses the same helper after "Border / ". An item with a single entry therefore shows and passes exactly the same text as before.

For the reset, I first check whether the existing pickers still fit the default. They fit if the mode is the same and the number of pickers equals the new list size. Then each picker gets applyNewData with its own entry: the mapped hex for color pickers, the path for border pickers. This is the same call the single-picker code made, so the common one-entry case behaves as it does now. If the mode or the count differs, I call setPreferenceScreen(createPreferenceHierarchy()) again. The listeners then have to be attached once more, so the three listener lines from onCreate move into attachPreferenceListeners, which both places call. I considered always rebuilding, but that would swap the pickers under the user even when nothing structural changed. The rebuild also creates a fresh mMakeDefault. The replaced pickers are simply dropped and not passed to recursiveRecycle. I think that is acceptable for a rare path.

onDestroy loops over both lists and keeps recycling mMakeDefault and the decor view. The comments that state the single-picker assumption must be corrected: the class header, the onCreate notes about the extras and about which field ends up non-null, the createPreferenceHierarchy description, the make_default note about the copied list, and the select-branch note. The copy loop in make_default stays as it is. It already rebuilds every entry as a new SrcUrlItem, so edits to any position leave the default's items alone.

Here is one example. Take a color-mode item with listSrcUrl "mint polaroid.png", "pink polaroid.png". Today the screen shows one picker seeded with "#40E0D0". The pink entry cannot be reached, and a pick of "#9370DB" turns the first entry into "purple polaroid.png". With the new code the screen shows two pickers, titled sel_border plus " 1" and " 2", seeded with "#40E0D0" and "#FFC0CB". Clicking the second one and choosing "#9370DB" leaves the first entry as mint, sets the second to "purple polaroid.png" and refreshes only the second picker. mOptionChange is set, and returnData hands the item back.

A second example is the mode change on reset. The item has nEditBorder 0 with one entry, and the default has nEditBorder 1 and one path. Today the color picker turns white and later picks never show on it. Now bSameColor is false, because the reset item is no longer in color mode, and bSameBorder is false, because mListSelBorder is empty. So the hierarchy is rebuilt with one SgBorderPreference showing the default path. A click on it now starts BorderSelectActivity, and the result is accepted by the nEditBorder != 1 check.

Some behaviour stays as it was: the BORDER_SELECT case still requires nEditBorder to be exactly 1, and unknown colors still map to "white polaroid.png". Those are separate matters. A test should pin down several things. A one-entry item still yields a single picker keyed "select_border" with the plain title. A two-entry item yields two pickers, and a result for the second changes only index 1. An empty list opens without throwing. A reset into the other mode replaces the picker type, and a reset with the same shape refreshes in place.

@@ -1,9 +1,9 @@
 /*
  * Edits one border item of a template on a preference screen. onCreate reads the item being edited
- * and its default from the intent extras. It then builds a single picker: a color picker when
- * nEditBorder is 0, otherwise a border-resource picker, plus an entry that restores the default.
- * Clicking the picker starts a child activity for a result, and onActivityResult writes the choice
- * into the first entry of listSrcUrl. Any edit or reset sets mOptionChange, and only then does
+ * and its default from the intent extras. It then builds one picker per entry of listSrcUrl: color
+ * pickers when nEditBorder is 0, otherwise border-resource pickers, plus an entry that restores the
+ * default. Clicking a picker starts a child activity for a result, and onActivityResult writes the
+ * choice into the listSrcUrl entry that picker belongs to. Any edit or reset sets mOptionChange, and only then does
  * returnData hand the edited item back to the caller when the screen closes.
  */
 package com.jallabex.youframeeditor;
@@ -41,9 +41,17 @@
 	private final int BORDER_COLOR = 1001;
 	private final int BORDER_SELECT = 1002;
 	
-	private SgColorPreference mPrefSelColor;
-	private SgBorderPreference mPrefSelBorder;
+	/**
+	 * One picker per listSrcUrl entry, in list order; only the list matching nEditBorder is filled.
+	 */
+	private ArrayList<SgColorPreference> mListSelColor = new ArrayList<SgColorPreference>();
+	private ArrayList<SgBorderPreference> mListSelBorder = new ArrayList<SgBorderPreference>();
 	private SgDefaultPrefrence mMakeDefault;
+	
+	/**
+	 * Position in listSrcUrl of the entry whose picker started the running child activity.
+	 */
+	private int mEditPos = 0;
 	
 	/**
 	 * Working copy that is edited and finally returned; the make_default branch replaces it with a
@@ -79,15 +87,15 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		
-		// The caller must supply these extras. createPreferenceHierarchy reads nEditBorder and the
-		// first listSrcUrl entry of the edited item straight away.
+		// The caller must supply these extras. createPreferenceHierarchy reads nEditBorder and
+		// every listSrcUrl entry of the edited item straight away.
 		mTemplateBorderItemData = (TemplateBorderItemData)bundle.getParcelable("BorderEdit");
 		mTemplateBorderItemDataDft = (TemplateBorderItemData)bundle.getParcelable("BorderEditDft");
 		mTemplateData = (TemplateData)bundle.getParcelable("BorderTemplate");
 
 		// The preference fields are created inside createPreferenceHierarchy, so listeners can
-		// only be attached after it runs; exactly one of mPrefSelBorder and mPrefSelColor ends up
-		// non-null.
+		// only be attached after it runs; the pickers end up in either mListSelColor or
+		// mListSelBorder, never both.
 		setPreferenceScreen(createPreferenceHierarchy());
 		
 		setContentView(R.layout.template_edit_property);
@@ -95,19 +103,16 @@
 		TextView tv = (TextView) findViewById(R.id.lo_title);
 		tv.setText(R.string.border_property);
 		
-		if(mPrefSelBorder != null) mPrefSelBorder.setOnPreferenceClickListener(this);
-		if(mPrefSelColor != null) mPrefSelColor.setOnPreferenceClickListener(this);
-		
-		mMakeDefault.setOnPreferenceClickListener(this);
+		attachPreferenceListeners();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		// Recycles the views held by each preference and then the whole window before
-		// super.onDestroy, skipping whichever picker was never built.
-		if(mPrefSelBorder != null) YouFrameUtils.recursiveRecycle(mPrefSelBorder.getPreferenceFrameLayout());
-		if(mPrefSelColor != null) YouFrameUtils.recursiveRecycle(mPrefSelColor.getPreferenceFrameLayout());
+		// super.onDestroy; the picker lists hold only the pickers that were built.
+		for(SgBorderPreference prefBorder : mListSelBorder) YouFrameUtils.recursiveRecycle(prefBorder.getPreferenceFrameLayout());
+		for(SgColorPreference prefColor : mListSelColor) YouFrameUtils.recursiveRecycle(prefColor.getPreferenceFrameLayout());
 		YouFrameUtils.recursiveRecycle(mMakeDefault.getPreferenceFrameLayout());
 
 		YouFrameUtils.recursiveRecycle(this.getWindow().getDecorView());
@@ -118,12 +123,15 @@
 
 	/**
 	 * Returns null if there is no preference manager or screen. Otherwise it returns a titled
-	 * category holding one picker and an untitled category holding the reset entry. Both pickers
-	 * use the key "select_border", so onPreferenceClick handles them in one branch.
+	 * category holding one picker per listSrcUrl entry and an untitled category holding the reset
+	 * entry. Every picker uses the key "select_border", so onPreferenceClick handles them in one
+	 * branch and tells them apart by their position in the picker lists.
 	 */
 	private PreferenceScreen createPreferenceHierarchy()
 	{
 	    PreferenceScreen screenRtn = null;
+	    mListSelColor.clear();
+	    mListSelBorder.clear();
 	    // Root
 	    PreferenceManager pmgr = getPreferenceManager();
 	    if(pmgr == null)
@@ -140,23 +148,30 @@
 	    SgPreferenceCategory prefCat = new SgPreferenceCategory(this, getString(R.string.border));
 	    screenRtn.addPreference(prefCat);
 	    
-	    // 0: color border, otherwise resource border
-	    if(mTemplateBorderItemData.nEditBorder == 0)
+	    // 0: color border, otherwise resource border; one picker per listSrcUrl entry, so an
+	    // empty list gives no picker at all.
+	    int nCount = mTemplateBorderItemData.listSrcUrl.size();
+	    for(int nPos=0; nPos<nCount; nPos++)
 	    {
-	    	// listSrcUrl needs at least one entry; only the first is shown or edited.
-	    	String sSrcUrl = mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl;
-		    // The color picker is seeded with the hex value mapped from the file name, e.g. "mint
-		    // polaroid.png" gives "#40E0D0".
-		    mPrefSelColor = new SgColorPreference(this, getString(R.string.sel_border), getColorFromRscFilename(sSrcUrl), true);
-		    mPrefSelColor.setKey("select_border");
-		    prefCat.addPreference(mPrefSelColor);
-	    }
-	    else
-	    {
-	    	String sSrcUrl = mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl;
-	    	mPrefSelBorder = new SgBorderPreference(this, getString(R.string.sel_border), sSrcUrl, true);
-	    	mPrefSelBorder.setKey("select_border");
-		    prefCat.addPreference(mPrefSelBorder);
+	    	String sSrcUrl = mTemplateBorderItemData.listSrcUrl.get(nPos).strSrcUrl;
+	    	String sPickerTitle = getPickerTitle(nPos);
+	    	
+	    	if(mTemplateBorderItemData.nEditBorder == 0)
+	    	{
+	    		// The color picker is seeded with the hex value mapped from the file name, e.g.
+	    		// "mint polaroid.png" gives "#40E0D0".
+	    		SgColorPreference prefColor = new SgColorPreference(this, sPickerTitle, getColorFromRscFilename(sSrcUrl), true);
+	    		prefColor.setKey("select_border");
+	    		prefCat.addPreference(prefColor);
+	    		mListSelColor.add(prefColor);
+	    	}
+	    	else
+	    	{
+	    		SgBorderPreference prefBorder = new SgBorderPreference(this, sPickerTitle, sSrcUrl, true);
+	    		prefBorder.setKey("select_border");
+	    		prefCat.addPreference(prefBorder);
+	    		mListSelBorder.add(prefBorder);
+	    	}
 	    }
 
 	    prefCat = new SgPreferenceCategory(this, null);
@@ -169,6 +184,35 @@
 	    return screenRtn;
 	}
 	
+	/**
+	 * Plain "select border" title for a single entry; with several entries the one-based position
+	 * is appended so the pickers can be told apart.
+	 */
+	private String getPickerTitle(int nPos)
+	{
+		String sTitle = getString(R.string.sel_border);
+		if(mTemplateBorderItemData.listSrcUrl.size() > 1) sTitle += " " + (nPos + 1);
+		return sTitle;
+	}
+	
+	/**
+	 * Position of the clicked picker in listSrcUrl, or -1 if it is not one of the current pickers.
+	 */
+	private int findPickerPosition(Preference preference)
+	{
+		int nPos = mListSelColor.indexOf(preference);
+		if(nPos < 0) nPos = mListSelBorder.indexOf(preference);
+		return nPos;
+	}
+	
+	private void attachPreferenceListeners()
+	{
+		for(SgBorderPreference prefBorder : mListSelBorder) prefBorder.setOnPreferenceClickListener(this);
+		for(SgColorPreference prefColor : mListSelColor) prefColor.setOnPreferenceClickListener(this);
+		
+		mMakeDefault.setOnPreferenceClickListener(this);
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -245,15 +289,20 @@
 		
 		if(sKey.equals("select_border"))
 		{
-			
-			String sTitle = getString(R.string.border) + " / " + getString(R.string.sel_border);
+			int nPos = findPickerPosition(preference);
+			if(nPos < 0 || nPos >= mTemplateBorderItemData.listSrcUrl.size()) return false;
+			
+			// Remembered so onActivityResult writes the choice into this entry.
+			mEditPos = nPos;
+			
+			String sTitle = getString(R.string.border) + " / " + getPickerTitle(nPos);
 			
 			// The choice of child activity follows the same nEditBorder test that chose which
-			// picker was built.
+			// pickers were built.
 			if(mTemplateBorderItemData.nEditBorder == 0)
 			{
 				Intent intent = null;
-				String sSrcUrl = mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl;
+				String sSrcUrl = mTemplateBorderItemData.listSrcUrl.get(nPos).strSrcUrl;
 				String sColor = getColorFromRscFilename(sSrcUrl);
 				intent = new Intent(getBaseContext(), ColorListActivity.class);
 				intent.putExtra("Color", sColor);
@@ -279,8 +328,7 @@
 			mTemplateBorderItemData = null;
 			mTemplateBorderItemData = new TemplateBorderItemData(mTemplateBorderItemDataDft);
 			// The list is rebuilt from new SrcUrlItem objects, keeping each nIsDefault and passing
-			// 0 as the third value, so later edits to the first entry do not touch the default's
-			// items.
+			// 0 as the third value, so later edits to any entry do not touch the default's items.
 			mTemplateBorderItemData.listSrcUrl = new ArrayList<SrcUrlItem>();
 			
 			for(int nPos=0; nPos<mTemplateBorderItemDataDft.listSrcUrl.size(); nPos++)
@@ -293,13 +341,27 @@
 			mTemplateBorderItemData.nInnerItemID = mTemplateBorderItemDataDft.nInnerItemID;
 			mTemplateBorderItemData.nEditBorder = mTemplateBorderItemDataDft.nEditBorder;
 			
-			// The picker type was fixed in onCreate, so only the non-null one is refreshed with
-			// the default's first source.
-			if(mPrefSelColor != null) mPrefSelColor.applyNewData(
-					getColorFromRscFilename(mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl));
-			
-			if(mPrefSelBorder != null) mPrefSelBorder.applyNewData(
-					mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl);
+			// The pickers are refreshed in place when the default keeps the same mode and number
+			// of entries; otherwise the screen is rebuilt to match the default's nEditBorder and
+			// listSrcUrl.
+			int nCount = mTemplateBorderItemData.listSrcUrl.size();
+			boolean bSameColor = mTemplateBorderItemData.nEditBorder == 0 && mListSelColor.size() == nCount;
+			boolean bSameBorder = mTemplateBorderItemData.nEditBorder != 0 && mListSelBorder.size() == nCount;
+			
+			if(bSameColor || bSameBorder)
+			{
+				for(int nPos=0; nPos<nCount; nPos++)
+				{
+					String sSrcUrl = mTemplateBorderItemData.listSrcUrl.get(nPos).strSrcUrl;
+					if(bSameColor) mListSelColor.get(nPos).applyNewData(getColorFromRscFilename(sSrcUrl));
+					else mListSelBorder.get(nPos).applyNewData(sSrcUrl);
+				}
+			}
+			else
+			{
+				setPreferenceScreen(createPreferenceHierarchy());
+				attachPreferenceListeners();
+			}
 			
 			return true;
 		}
@@ -313,6 +375,10 @@
 	{
 		// A cancelled child leaves the edited item and mOptionChange untouched.
 		if(resultCode != RESULT_OK) return;
+		
+		// The entry chosen in onPreferenceClick must still exist, e.g. not after a rebuild with
+		// an empty listSrcUrl.
+		if(mEditPos < 0 || mEditPos >= mTemplateBorderItemData.listSrcUrl.size()) return;
 		
 		switch(requestCode)
 		{
@@ -328,17 +394,19 @@
 			// Reverse of getColorFromRscFilename: "#9370DB" becomes "purple polaroid.png". Any
 			// unlisted color falls back to "white polaroid.png", although the picker below still
 			// shows the returned value.
-			if(sColorValue.equals("#AFEEEE")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "blue polaroid.png";
-			else if(sColorValue.equals("#9ACD32")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "green polaroid.png";
-			else if(sColorValue.equals("#40E0D0")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "mint polaroid.png";
-			else if(sColorValue.equals("#FFA500")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "orange polaroid.png";
-			else if(sColorValue.equals("#FFC0CB")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "pink polaroid.png";
-			else if(sColorValue.equals("#9370DB")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "purple polaroid.png";
-			else if(sColorValue.equals("#FFFFFF")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "white polaroid.png";
-			else if(sColorValue.equals("#FFFF00")) mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "yellow polaroid.png";
-			else mTemplateBorderItemData.listSrcUrl.get(0).strSrcUrl = "white polaroid.png";
-			
-			if(mPrefSelColor != null) mPrefSelColor.applyNewData(sColorValue);
+			SrcUrlItem itemEdit = mTemplateBorderItemData.listSrcUrl.get(mEditPos);
+			
+			if(sColorValue.equals("#AFEEEE")) itemEdit.strSrcUrl = "blue polaroid.png";
+			else if(sColorValue.equals("#9ACD32")) itemEdit.strSrcUrl = "green polaroid.png";
+			else if(sColorValue.equals("#40E0D0")) itemEdit.strSrcUrl = "mint polaroid.png";
+			else if(sColorValue.equals("#FFA500")) itemEdit.strSrcUrl = "orange polaroid.png";
+			else if(sColorValue.equals("#FFC0CB")) itemEdit.strSrcUrl = "pink polaroid.png";
+			else if(sColorValue.equals("#9370DB")) itemEdit.strSrcUrl = "purple polaroid.png";
+			else if(sColorValue.equals("#FFFFFF")) itemEdit.strSrcUrl = "white polaroid.png";
+			else if(sColorValue.equals("#FFFF00")) itemEdit.strSrcUrl = "yellow polaroid.png";
+			else itemEdit.strSrcUrl = "white polaroid.png";
+			
+			if(mEditPos < mListSelColor.size()) mListSelColor.get(mEditPos).applyNewData(sColorValue);
 			
 			break;
 		}
@@ -351,11 +419,11 @@
 			mOptionChange = true;
 			
 			String sSrcUrl = data.getStringExtra("SelectedPath");
-			// Replaces the first entry with a new item holding 0 for both numeric fields, whereas
+			// Replaces the edited entry with a new item holding 0 for both numeric fields, whereas
 			// the color branch changes the existing entry's strSrcUrl in place.
-			mTemplateBorderItemData.listSrcUrl.set(0, new SrcUrlItem(sSrcUrl, 0, 0));
-			
-			if(mPrefSelBorder != null) mPrefSelBorder.applyNewData(sSrcUrl);
+			mTemplateBorderItemData.listSrcUrl.set(mEditPos, new SrcUrlItem(sSrcUrl, 0, 0));
+			
+			if(mEditPos < mListSelBorder.size()) mListSelBorder.get(mEditPos).applyNewData(sSrcUrl);
 			
 			break;
 		}
